The lobby applet reads exactly two custom link parameters, customLink1 and customLink2, and getWebApiUrl answers only ids 0 and 1. A site that wants a third or fourth link in the lobby has no way to supply it. Any further customLinkN parameter on the page is silently ignored. Callers also cannot ask how many links are actually configured, so they have to guess a count. Please accept a few more numbered custom links. Keep the same rules for empty, "?" and malformed values. Also give callers a way to learn how many link slots are in use, so they can size their buttons.

Today configure builds a two-element customLinks array from the page parameters customLink1 and customLink2. getWebApiUrl checks id >= 0 && id <= 1 before it indexes that array. It returns null for a null, empty or "?" link. It prints the stack trace and returns null for a link that fails to parse as a URL. Both the array size and the bound are hard-wired to two. A page that defines customLink3 gets nothing from it, and getWebApiUrl(2) is always null no matter what the page says.

The table panel binds a button per link index through getWebApiUrl(i). It probably loops over a fixed count that matches the two slots. The applet offers no way to say how many slots carry a usable link, so such a loop has to hard-code its limit or probe until it sees a null. Probing stops too early when customLink1 is missing but customLink2 is set, and the current code allows that gap.

I want a small fixed ceiling rather than an open-ended scan of customLink1, customLink2 and so on. A private constant MAX_CUSTOM_LINKS set to 6 keeps the parameter set predictable and bounds the loop in configure. Reading until the first missing parameter would stop at a gap and change what happens when only customLink2 is set. Reading every slot up to the ceiling keeps that case working exactly as it does now. Each slot holds whatever getParameter returns, null included, just as the two explicit assignments do today.

configure already declares the loop variable i for the key arrays. The link loop can reuse it and fill customLinks[i] from "customLink" + (i + 1). Ids stay zero-based and parameter names stay one-based, which matches the existing mapping of id 0 to customLink1.

In getWebApiUrl the bound becomes id < this.customLinks.length, so the method follows the array instead of a literal. The test for a usable link moves into a private static isUsableLink helper, because the new count method needs exactly the same rule. If the rule were copied, the count and the lookup could drift apart, for example if "?" were later treated differently. The helper keeps the same three conditions: not null, not "", not "?". Malformed links are still only discovered when new URL(link) throws inside getWebApiUrl, with the stack trace printed as before.

The new public getCustomLinkCount returns one past the index of the last usable slot, not the number of usable slots. With customLink1 unset and customLink2 valid, a caller that loops from 0 to the count still reaches id 1 and gets null for id 0, which it already has to handle. A plain count of usable links would give 1 in that case and hide the second slot. A malformed but non-empty link counts as present, because the count method does not parse URLs. The caller then gets null for that id, the same outcome getWebApiUrl gives today. I prefer that to parsing every link twice and printing stack traces from a counting method.

Some examples. A page sets customLink1 to a valid absolute URL, customLink2 to "?", and customLink3 to another valid URL. Today getWebApiUrl(0) returns the first URL, getWebApiUrl(1) returns null, getWebApiUrl(2) returns null because 2 fails id <= 1, and there is no count. After the change, ids 0 and 1 behave the same, getWebApiUrl(2) returns the third URL, and getCustomLinkCount returns 3. For a page that sets only the two original parameters, every call to getWebApiUrl returns what it returns now. ids 2 to 5 read slots whose parameters are absent, so they hold null and give null. Ids below 0 or at 6 and above fail the bound and give null, as any id outside 0..1 does today. The count there is 2 if customLink2 is usable, 1 if only customLink1 is, and 0 if neither is.

One behavioural edge is worth stating. Before, an id outside 0..1 returned null without touching customLinks, while now the bound reads customLinks.length. If getWebApiUrl were called before configure ran, an out-of-range id would now throw instead of returning null. Ids 0 and 1 already dereference the array today, and configure presumably always runs before any screen asks for links, so I accept this.

The Javadoc on getWebApiUrl names only ids 0 and 1 and the two parameters, so it has to describe the wider range. The field gets a short comment tying MAX_CUSTOM_LINKS to the parameter names. The class header only says custom links are read and stays accurate. Nothing else in the file refers to customLinks.

A test should check four things. First, customLink3 set on the page makes getWebApiUrl(2) return that URL. Second, getWebApiUrl(MAX_CUSTOM_LINKS) and getWebApiUrl(-1) return null. Third, getCustomLinkCount reports the index past the last usable slot when there is a gap or a trailing "?". Fourth, the existing LobbyTest call to getWebApiUrl(0) still opens the same URL.

@@ -55,6 +55,8 @@
     private String gameType;
     private String oobApi;
     private String siteName = "";
+    // Page parameters customLink1 .. customLinkN are read, with N = MAX_CUSTOM_LINKS.
+    private static final int MAX_CUSTOM_LINKS = 6;
     private String[] customLinks;
     private String version;
     private PrefsStore prefsStore = PrefsStore.getInstance();
@@ -90,9 +92,11 @@
 
         this.siteName = this.getParameter("siteName");
 
-        this.customLinks = new String[2];
-        this.customLinks[0] = this.getParameter("customLink1");
-        this.customLinks[1] = this.getParameter("customLink2");
+        // Every slot is read, so a missing customLink1 does not hide a later link.
+        this.customLinks = new String[MAX_CUSTOM_LINKS];
+        for (i = 0; i < MAX_CUSTOM_LINKS; ++i) {
+            this.customLinks[i] = this.getParameter("customLink" + (i + 1));
+        }
 
         // Replaced by the theme's product id in initResources; getClientCode returns whichever
         // value is current.
@@ -282,13 +286,14 @@
     }
 
     /**
-     * Only ids 0 and 1 map to customLink1 and customLink2. Other ids, and null, empty or "?"
-     * links, give null; a malformed link has its stack trace printed and also gives null.
+     * Ids 0 to MAX_CUSTOM_LINKS - 1 map to customLink1 onwards, so id 0 is customLink1. Other
+     * ids, and null, empty or "?" links, give null; a malformed link has its stack trace printed
+     * and also gives null.
      */
     public final URL getWebApiUrl(int id) {
-        if (id >= 0 && id <= 1) {
+        if (id >= 0 && id < this.customLinks.length) {
             String link = this.customLinks[id];
-            if (link != null && !link.equals("") && !link.equals("?")) {
+            if (isUsableLink(link)) {
                 URL url = null;
 
                 try {
@@ -306,6 +311,27 @@
         }
     }
 
+    /**
+     * One past the index of the last usable custom link, so callers can ask getWebApiUrl for each
+     * id from 0 below this count. Gaps inside that range still give null, and a malformed link
+     * is counted here but gives null from getWebApiUrl.
+     */
+    public final int getCustomLinkCount() {
+        int count = 0;
+
+        for (int i = 0; i < this.customLinks.length; ++i) {
+            if (isUsableLink(this.customLinks[i])) {
+                count = i + 1;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.equals("") && !link.equals("?");
+    }
+
     protected final String getVersion() {
         String version = "build number not loaded yet";
         // The build number is reported only once initResources has set the graphics theme.
